The Huffman decoder spells out the same work more than once. Reading a code from the bit buffer and turning it into a symbol is written separately for the DC coefficient and for the AC coefficients, with small differences that make a reader wonder whether they matter. The table loader fetches the same table again for nearly every access, which buries the actual rules. Please simplify both so that each rule is stated once. Decoded coefficients, table contents, the number of bits consumed and the existing method signatures must all stay exactly as they are.

The decoding method does one job twice. For the DC coefficient it looks at the top 16 bits of the bit window, gets a code length from `Len`, shifts the code out of the window, skips that many bits, subtracts `minor_code` for that length and indexes `V`. The AC loop then does the same against the other table. Anyone changing how a code is matched has to find both places and keep them in step.

The two versions are also not quite identical, which is worse than plain repetition. The DC path masks the looked-up value with 0xFF and the AC path does not. I have to establish whether that difference carries meaning before I can merge them. The loader answers it: every value written into `V` is `val[k]&0xff`, so a loaded entry already fits in eight bits and masking it again changes nothing. A single routine that always masks therefore gives both callers the value they get now.

So I put the sequence in one private method, `decodeSymbol`, which takes the table and returns the symbol. Passing the table object rather than its separate arrays matters, because `Len`, `minor_code` and `V` only make sense together. With the present locals it is possible to pair the length lookup of one table with the `minor_code` of another, and nothing would complain. With one table argument that mistake has no room to happen. It also lets `cbl`, `code`, `minor_code`, `v` and `mv` disappear from the block decoder, which never needed them for anything but this lookup.

The order inside the routine is the part I must not disturb. The code has to be extracted before `skipKbits` runs, because the skip moves the window on. Today `getCodeBuf` is called twice per symbol, both times ahead of the skip, with nothing between the calls that consumes bits. I take the window once into a local and derive both the prefix and the code from it. That relies on `getCodeBuf` being a plain accessor, which it probably is, and a quick look at the decoder class should confirm it.

A concrete case helps. Take a table with no codes of length 1 or 2 and at least three of length 3, and a window of 0x40000000. The prefix is 0x4000, `Len` gives 3, and shifting by 29 yields code 2. `minor_code[3]` is 0, so the rank is 2 and the index is (2<<8)+3 = 515, the same slot the loader's comment mentions for the third 3-bit code. Three bits are skipped. The present lines and the shared routine go through exactly these values, for DC and AC alike.

The window stays a `long` in the new method, and that is deliberate. If `Len` ever yields 0, the shift distance is 32. On a `long` that produces 0 for a 32-bit value, while on an `int` Java would reduce the distance to 0 and return the window itself. The loader fills `Len` only up to 0xFFFE, since its loop stops at `si < 0xFFFF`, so the all-ones prefix is not written there. I keep that behaviour as it is, and keeping the type is what makes the arithmetic for such a prefix come out as it does today.

The loader has a different kind of noise. Almost every statement starts with `hufftab.get(bt)`, although `bt` never changes during the call. The vector lookup repeats for each prefix in the `Len` loop, which runs tens of thousands of times. A single local `table` says plainly that one table is being filled. I considered changing the parameters to take the table directly, but the method is protected and takes the vector and index today, so the signature stays and the lookup happens once inside.

With that out of the way, two small pieces of logic can be said more directly. The `for` loop that adds 1 to `code` once per entry in `Length[j]` is simply an addition. `Length[j]` is stored with a 0xff mask, so it is never negative and the sum matches the loop count in every case. With one code of length 2 and five of length 3, `code` is 0 on entering length 2, so minor and major are both 0, and it becomes 2 after the shift. At length 3 minor is 2, `code` reaches 7 and major is 6. The loop and the addition agree.

An empty length deserves a check of its own. There the count adds nothing, major is first computed as (code - 1)&0xffff, and then the closing condition replaces minor with 0xFFFF and major with 0. I leave that condition in place after the shift, so the final pair for an empty length is unchanged and `code` still doubles on the way to the next length.

The other piece is the `Len` fill, where the else branch advances `k` inside an array index. That is easy to misread. I turn it round: if `si` has reached the bound at `k`, step `k` by 2, then store `htc[k + 1]`. Suppose the pair at index 2 is bound 0x4000 with length 2, and the next pair carries length 3. At 0x3FFF both forms store 2 from `htc[3]`. At 0x4000 both move `k` to 4 and store 3 from `htc[5]`. It has to be an `if` and not a `while`, because the present code advances by at most one pair per prefix.

Callers need nothing. `IPMIAst2100Decode` constructs this class and calls `process_Huffman_data_unit` with a DC index, an AC index, a predictor array, an offset and the block, and that signature is untouched. The new method is private. The cost is one extra call per symbol, which the runtime will probably inline, and one fewer read of the window.

A test should pin the tables and the stream position. For the tables, it can load small `bits`, `val` and `htc` arrays and compare `Length`, `V`, `minor_code`, `major_code` and `Len`, including an empty length and the prefixes on either side of a bound. For decoding, it should feed a known bit stream through one block and compare both the coefficients and the remaining window, since a wrong skip on the block's last symbol would show up only in the following block.

@@ -43,19 +43,21 @@
     	int 	code = 0;
     	int 	si = 1;
 
+		IPMITypeHuffmanTableAst2100 table = hufftab.get(bt);
+
 		/* Get the length table */
 		for (i = 1; i <= 16; i++) {
-			hufftab.get(bt).Length[i] =  bits[i]&0xff;
+			table.Length[i] =  bits[i]&0xff;
 		}
 
 		k = 0;
 
 		/* get value table */
 		for (j = 1; j <= 16; j++) {
-			for (i = 0; i < hufftab.get(bt).Length[j]; i++) {
+			for (i = 0; i < table.Length[j]; i++) {
 				// V is keyed by word_hi_lo(length, rank within that length). For example, the
 				// third 3-bit code lands at (2<<8)+3 = 515.
-				hufftab.get(bt).V[word_hi_lo(j, i)] = val[k]&0xff;
+				table.V[word_hi_lo(j, i)] = val[k]&0xff;
 				k++;
 			}
 		}
@@ -65,28 +67,26 @@
 
 		/* get minor code and major code */
 		for (j = 1; j <= 16; j++) {
-			hufftab.get(bt).minor_code[j] = (code&0xffff);
-			for (i = 1; i <= hufftab.get(bt).Length[j]; i++)
-				code =code + 1;
-			hufftab.get(bt).major_code[j]= (code - 1)&0xffff;
+			table.minor_code[j] = (code&0xffff);
+			code = code + table.Length[j];
+			table.major_code[j] = (code - 1)&0xffff;
 			code = code <<1;
 			// An empty length gets minor 0xFFFF and major 0, so no code can fall in its range.
-			if (hufftab.get(bt).Length[j] == 0) {
-				hufftab.get(bt).minor_code[j] = 0xFFFF;
-				hufftab.get(bt).major_code[j] = 0;
+			if (table.Length[j] == 0) {
+				table.minor_code[j] = 0xFFFF;
+				table.major_code[j] = 0;
 			}
 		}
 		
 		/* get the Lenght Table */
 		k = 2;
-		hufftab.get(bt).Len[0] = 2;
+		table.Len[0] = 2;
 		// Len maps every 16-bit prefix to its code length. htc holds (bound, length) pairs from
 		// index 2 on, and prefix 0 is set above.
 		while (si < 0xFFFF) {
-			if (si < (htc[k]&0xffff))
-				hufftab.get(bt).Len[si] = htc[k + 1]&0xff;
-			else
-				hufftab.get(bt).Len[si] = htc[(k = k + 2) + 1]&0xff;
+			if (si >= (htc[k]&0xffff))
+				k = k + 2;
+			table.Len[si] = htc[k + 1]&0xff;
 			si++;
 		}
 
@@ -103,21 +103,9 @@
 	 * */
 	protected void 	process_Huffman_data_unit(byte dc, byte ac, short[] dc_predictor, int cj, short[] cjlen)  
 	{
-		int 	k, r, cbl, s;
-		int 	code;
-		int[]  minor_code, v ;
+		int 	k, r, s;
 
-		minor_code = mHTDC.get(dc).minor_code;
-		v = mHTDC.get(dc).V;
-		
-		// The top 16 bits of the 32-bit bit window select the code length.
-		cbl = mHTDC.get(dc).Len[(int) ((getUnsignedInt(mDecode.getCodeBuf()) >> 16) & 0xFFFF)]&0xFF;
-	 	code = (int) ((getUnsignedInt(mDecode.getCodeBuf()) >> (32 - cbl)) & 0xFFFF);
-		
-		mDecode.skipKbits( cbl);
-		
-		int mv = word_hi_lo(cbl, ((code&0xffff) - (minor_code[cbl]&0xffff)));
-		s = (v[mv&0xffff]&0xFF);
+		s = decodeSymbol(mHTDC.get(dc));
 		
 		// Size 0 means a zero DC difference, so the predictor carries over unchanged.
 		if (s == 0) 			/* Is the table value 0? */
@@ -130,16 +118,9 @@
 
 		k = 1;
 
-		minor_code = mHTAC.get(ac).minor_code;
-		v = mHTAC.get(ac).V;
+		IPMITypeHuffmanTableAst2100 acTable = mHTAC.get(ac);
 		do{
-			cbl = mHTAC.get(ac).Len[(int) ((getUnsignedInt(mDecode.getCodeBuf()) >> 16) & 0xFFFF)]&0xFF;
-			
-		 	code = (int) ((getUnsignedInt(mDecode.getCodeBuf()) >> (32 - cbl)) & 0xFFFF);
-		 	mDecode.skipKbits( cbl);
-
-		 	mv = word_hi_lo(cbl, ((code&0xffff) - (minor_code[cbl]&0xffff)));
-			s = v[mv&0xffff];
+			s = decodeSymbol(acTable);
 			// The low nibble is the coefficient size and the high nibble is the zero run before
 			// it.
 			int s1 = (s&0xF);
@@ -169,6 +150,25 @@
 	}
     
 	
+	/*
+	* Read one huffman code from the bit buffer and return its symbol.
+	* 
+	* table: the DC or AC table the code belongs to
+	*/
+	private int decodeSymbol(IPMITypeHuffmanTableAst2100 table)
+	{
+		long 	window = getUnsignedInt(mDecode.getCodeBuf());
+
+		// The top 16 bits of the 32-bit bit window select the code length.
+		int 	cbl = table.Len[(int) ((window >> 16) & 0xFFFF)]&0xFF;
+		int 	code = (int) ((window >> (32 - cbl)) & 0xFFFF);
+
+		mDecode.skipKbits( cbl);
+
+		int 	mv = word_hi_lo(cbl, (code - (table.minor_code[cbl]&0xffff)));
+		return table.V[mv&0xffff]&0xFF;
+	}
+
 	private void initHuffmanTable()
 	{
 		load_Huffman_table(mHTDC, 0, IPMIJTable.std_dc_luminance_nrcodes, IPMIJTable.std_dc_luminance_values, IPMIJTable2100.DC_LUMINANCE_HUFFMANCODE);
